An instance that is both added and mutated in the same change can get its required-property post-conditions twice. The add pass covers it using the types carried with the add, and then the mutate pass covers it again using types looked up in the model. The result is duplicate conditions, and the mutate pass depends on model types that may not exist yet for a new instance. This also breaks the promise in the code that each required property yields one condition per instance. Each changed instance should be checked exactly once, using the types from its add when it has one.

Today `addPostConditions` runs two independent passes over the changed objects. The first walks `getObjectAdds()` and takes each instance's types from the list stored in the map entry. The second walks the keys of `getObjectMutates()` and looks each instance's types up with `typesForInstance`. Both passes call `addRequiredPostConditionsForInstance`, which appends one `ModelCondition` per required property to `changes.getPostConditions()`. Nothing links the two passes. If a URI is a key in both maps, the instance goes through the whole routine twice.

The comment inside `addRequiredPostConditionsForInstance` says that taking the union over all types means a property required by several types still yields a single condition per instance. That holds within one call, because `requiredProperties` collects into a `HashSet`. It does not hold across the two passes, so the guarantee the comment describes is really only a per-call guarantee.

Take a concrete case. Instance U is added with types [A], and it is also listed among the mutates because a property was set on it in the same change. Class A has min cardinality 1 on p and q. Under the present lines, the add pass produces two conditions, one for (U, p) and one for (U, q). The mutate pass then calls `typesForInstance(U)`. If the model already reports A, it produces the same two conditions again, four in total. If the model does not know U yet, which is probably the case for an instance that only exists in this change, it produces nothing. The duplicates are then avoided only by accident, and the mutate pass has done a lookup whose answer is meaningless for a new instance. Under the new lines the result is exactly two conditions in both situations.

For a new instance, the types carried with the add are the authoritative ones. They describe what the instance will be after the write, while the model describes what was there before. So when an instance appears in both maps, the add pass should win and the mutate pass should leave it alone. Every required property of the added types is already covered by the add pass. Skipping the instance in the mutate pass loses no check.

I track the instances that have already been handled in a set created in `addPostConditions` and passed to both passes. The adds pass records each added URI. The mutates pass calls `handled.add(mutatedUri)` and continues when it returns false, which does the membership test and the recording in one step. Because the skip happens before `typesForInstance` is called, a new instance never triggers a model lookup. The processing order stays as it is: adds first, then mutates. The comment at the top of `addPostConditions` already documents that order, and I extend it to say what happens to instances that appear in both maps.

I considered two other approaches. One is to dedupe at the condition level by comparing `ModelCondition` objects before adding them to the list. `ModelCondition` is built from a cause, an assertion name and a params array, and I have no reason to think it defines value equality, so that comparison would probably not work. It would also still pay for the model lookup. The other is to merge the types from the add entry with the model's types and process the instance once with the union. That would keep the model lookup for instances that likely are not in the model yet, and it would mix before and after views of the types. A set of handled URIs is the smallest approach that fixes the actual cause.

Both helper methods are private, so changing their signatures to take the handled set affects nobody outside this class. `addPostConditions` keeps its signature. Callers see fewer post-conditions only when an instance appears in both maps. In that case they get the same conditions the add pass alone produces, with no duplicates. Instances that appear in only one map produce exactly the conditions they do today, in the same order. The condition text, the assertion name and the cause text stay the same.

There are a few edge cases. Within the adds map, keys are unique, so recording every added URI never skips an add. Within the mutates map the same is true. An instance that is only mutated still gets its types from the model as before. If either map is empty, no URI can appear in both, so the shared set never causes a skip and behaviour matches today's.

I also update the javadoc of both helpers to describe the new parameter. I correct the union comment in `addRequiredPostConditionsForInstance` so that it says the single-condition-per-instance property also depends on each instance being processed only once, which the new set now guarantees.

A test should build a `ChangedObjects` in which one URI appears both in the adds, with a type that requires two properties, and in the mutates. It should assert that exactly two post-conditions are produced, one per required property. A second case should check that a URI present only in the mutates still yields its conditions from the model types. A third should check that instances appearing in only one map keep the adds-before-mutates ordering of conditions.

@@ -27,9 +27,12 @@
   }
 
   public void addPostConditions(ChangedObjects changedObjects, ModelChanges changes) {
-    // Adds are handled before mutates. Both append to the same post-condition list.
-    addRequiredPostConditionsForAdds(changedObjects.getObjectAdds(), changes);
-    addRequiredPostConditionsForMutates(changedObjects.getObjectMutates(), changes);
+    // Adds are handled before mutates. Both append to the same post-condition list. An instance
+    // that is both added and mutated in this change is only processed by the adds pass, using the
+    // types carried with the add, so its conditions are not appended twice.
+    final Set handled = new HashSet();
+    addRequiredPostConditionsForAdds(changedObjects.getObjectAdds(), changes, handled);
+    addRequiredPostConditionsForMutates(changedObjects.getObjectMutates(), changes, handled);
   }
 
   /**
@@ -38,11 +41,19 @@
    *
    * @param mutates mutated objects, keyed by instance uri
    * @param changes to add assertions to.
+   * @param handled uris of instances already processed; those are skipped, the rest are recorded
    */
-  private void addRequiredPostConditionsForMutates(Map mutates, ModelChanges changes) {
+  private void addRequiredPostConditionsForMutates(Map mutates,
+                                                   ModelChanges changes,
+                                                   Set handled) {
     Iterator i = mutates.keySet().iterator();
     while (i.hasNext()) {
       URI mutatedUri = (URI) i.next();
+      if (!handled.add(mutatedUri)) {
+        // Also added in this change: the adds pass already covered the required properties of the
+        // types carried by the add, which the model may not know about yet.
+        continue;
+      }
       // For mutated instances the types are queried from the model. Added instances use the types
       // carried in their map entry.
       final Set allTypes = allSuperTypesInclusive(typesForInstance(mutatedUri));
@@ -56,12 +67,14 @@
    *
    * @param adds    added objects, mapping instance uri to its types
    * @param changes to add assertions to.
+   * @param handled receives the uri of every added instance processed here
    */
-  private void addRequiredPostConditionsForAdds(Map adds, ModelChanges changes) {
+  private void addRequiredPostConditionsForAdds(Map adds, ModelChanges changes, Set handled) {
     Iterator i = adds.entrySet().iterator();
     while (i.hasNext()) {
       Map.Entry entry = (Map.Entry) i.next();
       URI addedUri = (URI) entry.getKey();
+      handled.add(addedUri);
       // Each value of the adds map is cast to a List of type URIs.
       Set allTypes = allSuperTypesInclusive((List) entry.getValue());
       addRequiredPostConditionsForInstance(addedUri, allTypes, changes);
@@ -81,7 +94,7 @@
                                                     Set typeUris,
                                                     ModelChanges changes) {
     // Union over all types: a property required by several types still yields a single condition
-    // per instance.
+    // per instance. addPostConditions makes sure each instance reaches this method only once.
     Set required = requiredProperties(typeUris);
     if (logger.isDebugEnabled()) {
       StringBuffer buffer = new StringBuffer();
